Rework how the check calendar lays out its month. Today the dashed line between weeks depends on how many day cells have ever been painted, so a month drawn with partial weeks misses lines, and different ones on each redraw. The day number is placed using the measurements of a different font from the one it is drawn in, and in a short cell it spills over the icon and the cell's bottom edge.

Wanted: one dashed line along the top of every week that shows a day, on every redraw, and a day number centred below its icon that shrinks when space is tight. Icons and colours stay as they are.

The three complaints look separate, but they share a cause: onDrawText takes its geometry from sources that are not the cell being drawn. The dashed line comes from a running count of calls, and the baseline comes from a paint that does not draw the number. The size of the number is a fixed 14 dp whatever the cell leaves for it. I want all of this to follow from the cell's own position and height and from textPaint.

The separator is the clearest fault. rowCounter goes up once per onDrawText call, is never reset, and the line is drawn when it reaches a multiple of seven. That is right only while every pass paints whole weeks. The existing comment on the field admits as much. The library can probably be set up to leave out the neighbouring months' days, and then a pass paints 28 to 31 cells instead of 35 or 42.

Take a 31-day month whose first day sits in the fourth column, with only its own days drawn. The weeks then hold 4, 7, 7, 7 and 6 cells. In the first pass the count hits a multiple of seven at cells 7, 14, 21 and 28, which lie in weeks two to five, so week one has no line. The second pass starts from 31 and hits at cells 4, 11, 18 and 25, so now week five is the one without a line. The third pass happens to hit every week. The same month looks different after each redraw.

Resetting the counter at the start of each pass is the obvious small repair, but it only makes the error stable: week one would be missing its line every time in that example. Deriving the column from x and drawing in the last column fails too, because week five has no cell there. What every cell of a week does share is y. So I remember the y of the last line drawn and draw a new one whenever a cell arrives with a different y. In the example that gives five lines in every pass, one per week.

That memory has to be cleared between passes, and onPreviewHook is the natural place, since it already prepares cellIconSize before the cells are drawn. I use -1 as the cleared value, because a cell's y should never be negative. Even if the hook were skipped for some redraw, a month with several weeks would still come out right, because the pass begins at a y different from the last week's.

The line itself keeps its ends, its paint and its height at y. What moves is the moment: it is drawn with the first painted cell of the week instead of the seventh call. Since the icon starts a tenth of the cell height below y, the thin stroke and the icons should not meet in any realistic cell, so the order makes no visible difference. For passes made of whole weeks the set of lines is the same as now.

The number's position is the second fault. The vertical metrics come from mCurMonthTextPaint, while both drawText calls use textPaint, which has its own size and fake bold. The result is only centred if the calendar's configured text happens to have the same metrics as the 14 dp text here. Changing the calendar's text size would shift these numbers without changing their size, which makes no sense.

Some numbers show the effect. For a cell of 110 by 132 px the icon size is 60, and its top offset is 13.2, so with a bitmap 60 px tall the space below is 58.8. Suppose the inherited paint has top -32, bottom 8 and descent 7, and textPaint has top -44, bottom 11 and descent 10. Today the baseline sits 29.4 - 7 + 20 = 42.4 below the icon, so the text's line box begins 1.6 px inside the icon. With textPaint's own metrics it is 29.4 - 10 + 27.5 = 46.9, and the box runs from 2.9 to 57.9, inside the space.

I keep the form of the existing formula, half the space minus the descent plus half the line height, and only change whose metrics go in. A strict centring of the top-to-bottom box would differ by the small gap between bottom and descent, and would nudge the numbers even where both paints already agree. Keeping the form means such a calendar sees no movement at all, provided the line fits.

The third fault is the short cell. The icon is sized from the smaller side of the cell, but nothing checks what remains for the text. With 110 by 88 px the icon size is 48, the offset 8.8 and the space 31.2, while the line height in my example is 55. Even with the correct metrics the baseline lands at 33.1 and the descent at 43.1, which is 11.9 px past the cell's bottom edge. Scaling the text by 31.2 / 55 gives a line of exactly 31.2, a baseline of about 25.5 and a descent of about 5.7, which ends on the edge. The formula suits this well, because the descent then always falls at or above the bottom.

I shrink the number and not the icon. The check icon is what the view is for, and its size goes to LNBitmapUtils, so touching it would alter every month. The text only gives way when its line is taller than the space, so in roomy cells it stays at 14 dp. If the space is zero or negative no size can fit, and I leave the preferred size instead of passing a zero or negative one to the paint.

The fit is worked out per cell and not once in onPreviewHook, because the space depends on iconBm.getHeight(). The code today already trusts the bitmap's real height over cellIconSize, and I do not want to assume the two are equal for every icon. Because the size may have been reduced for the previous cell, each cell starts again from the preferred size. One FontMetrics object is reused, so no new one is allocated per day as happens now.

To keep onDrawText readable I split it into the separator, the choice of icon, and the number, with the icon drawn in between. The branches that choose the icon keep their order and calls; they only move into a method that returns the bitmap. The baseline becomes a local value, so the inherited mTextBaseLine is no longer overwritten here. Other code probably does not read it after this view has painted, but that is worth a quick check of any subclass. The header comment and the field comment both describe the seventh-cell rule and have to change with it.

A test should record the calls on a canvas and pin down three things. Painting the 4, 7, 7, 7, 6 month twice yields five lines per pass at the five distinct y values. Changing the calendar's own text size leaves the baseline of the number where it was. In a short cell the baseline plus the descent does not pass the cell's bottom, and a tall cell painted afterwards gets the full 14 dp size again.

@@ -1,8 +1,8 @@
 /*
  * A day-cell renderer for the calendar library's MonthView. Each day shows a check icon chosen
- * from the day's scheme string, with the day number centred under it, and a dashed line is drawn
- * at every seventh cell. onPreviewHook sizes the icon from the cell before drawing, the scheme and
- * selection hooks draw nothing, and onDrawText does all the painting.
+ * from the day's scheme string, with the day number centred under it, and a dashed line runs along
+ * the top of every week that shows a day. onPreviewHook sizes and places the icon before drawing,
+ * the scheme and selection hooks draw nothing, and onDrawText does all the painting.
  */
 package com.dratevan.dev.ui.widget;
 
@@ -24,10 +24,15 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * This counts every onDrawText call across all draws and is never reset. The dashed lines
-     * therefore fall on week boundaries only while each pass draws whole weeks of seven cells.
+     * The y of the week whose dashed line was drawn last, or -1 before the first one of a pass.
+     * Cells of one week share their y, so another y means a new week, however many cells are drawn.
      */
-    private int rowCounter = 0;
+    private int separatorTop = -1;
+    /** The metrics of textPaint at the size used for the current day number. */
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    /** The preferred size of the day number in px. Short cells get a smaller one. */
+    private final float labelTextSize;
+    private float iconTop;
     private int cellIconSize;
 
     public LNCheckMonthView(Context context) {
@@ -40,7 +45,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setFakeBoldText(true);
-        textPaint.setTextSize(dp2px(14));
+        labelTextSize = dp2px(14);
     }
 
     public static final String TYPE_ALL = "all";
@@ -54,6 +59,9 @@
         // the icon size passed on is 60 px.
         int basePadding = Math.min(mItemWidth, mItemHeight) / 11;
         cellIconSize = basePadding * 6;
+        iconTop = mItemHeight / 10.0F;
+        // A new pass draws the line of every week again.
+        separatorTop = -1;
     }
 
     @Override protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
@@ -66,15 +74,32 @@
     }
 
     @Override protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        float cx = x + mItemWidth / 2.0F;
+        drawWeekSeparator(canvas, y);
 
-        // 每行最后一格处画一条虚线
-        if (++rowCounter % 7 == 0) {
-            // The line runs across all seven columns at y, which is the top edge of the cell being
-            // drawn.
-            canvas.drawLine(0, y, this.mItemWidth * 7, y, gridPaint);
+        // 绘制图标
+        Bitmap iconBm = pickIcon(calendar);
+        float iconLeft = (mItemWidth - iconBm.getWidth()) / 2.0F;
+        canvas.drawBitmap(iconBm, x + iconLeft, y + iconTop, iconPaint);
+
+        drawDayLabel(canvas, calendar, x, y, iconTop + iconBm.getHeight());
+    }
+
+    /**
+     * 每周绘制第一格时画一条虚线
+     */
+    private void drawWeekSeparator(Canvas canvas, int y) {
+        if (y == separatorTop) {
+            return;
         }
+        separatorTop = y;
+        // The line runs across all seven columns, even if some cells of the week are not drawn.
+        canvas.drawLine(0, y, this.mItemWidth * 7, y, gridPaint);
+    }
 
+    /**
+     * 根据打卡类型选择图标
+     */
+    private Bitmap pickIcon(Calendar calendar) {
         Bitmap iconBm;
         String ans = calendar.getScheme();
         // A null or unrecognised scheme falls to the last branch, where days outside the current
@@ -96,23 +121,40 @@
             }
         }
 
-        // 绘制图标
-        float iconByX = (mItemWidth - iconBm.getWidth()) / 2.0F;
-        float iconByY = mItemHeight / 10.0F;
-        canvas.drawBitmap(iconBm, x + iconByX, y + iconByY, iconPaint);
+        return iconBm;
+    }
 
-        // 绘制日期数字
-        Paint.FontMetrics fontMetrics = mCurMonthTextPaint.getFontMetrics();
-        // This centres the text in the space left below the icon: half of that space, minus the
-        // descent, plus half the line height gives the baseline offset. tby then adds the icon's
-        // top offset, the icon's height and y.
-        mTextBaseLine = (mItemHeight - iconByY - iconBm.getHeight()) / 2.0F - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2.0F;
-        float tby = iconByY + iconBm.getHeight() + mTextBaseLine + y;
+    /**
+     * 绘制日期数字
+     */
+    private void drawDayLabel(Canvas canvas, Calendar calendar, int x, int y, float labelTop) {
+        float cx = x + mItemWidth / 2.0F;
+        float room = mItemHeight - labelTop;
+        fitLabelText(room);
+        // This centres the text in the room left below the icon: half of that room, minus the
+        // descent, plus half the line height gives the baseline offset.
+        float baseLine = room / 2.0F - labelMetrics.descent + (labelMetrics.bottom - labelMetrics.top) / 2.0F;
+        float tby = y + labelTop + baseLine;
         if (calendar.isCurrentDay()) {
             canvas.drawText("今", cx, tby, textPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, tby, textPaint);
 
+        }
+    }
+
+    /**
+     * Sets textPaint to the preferred size, or to a smaller one whose line just fits into room,
+     * and leaves the metrics of the chosen size in labelMetrics.
+     */
+    private void fitLabelText(float room) {
+        textPaint.setTextSize(labelTextSize);
+        textPaint.getFontMetrics(labelMetrics);
+        float lineHeight = labelMetrics.bottom - labelMetrics.top;
+        // Without any room no size fits, so the preferred one stays.
+        if (room > 0 && lineHeight > room) {
+            textPaint.setTextSize(labelTextSize * room / lineHeight);
+            textPaint.getFontMetrics(labelMetrics);
         }
     }
 
